Calculating difference rates fails for a cost account and period that has no cross-period outgoing entries, and the head-based quantity path fails for a period with no cost records at all. In both cases the queries are built with an empty id list, which produces "in ()" or "not in ()", and that is not valid SQL. Such periods are ordinary, not errors. They should simply contribute nothing: no fixed output quantities, no cross-month differences and no head-based quantities. Transfers between dimensions should still be counted, with no outgoing entry excluded.

Several queries in this factory put a list of ids into an IN clause. The clause is built with getMarks, which joins one "?" per id with ", ". getParams appends the ids after the cost account and period. For a non-empty set this works: three ids give "?, ?, ?" and three extra bind values. For an empty set, getMarks returns an empty string, so the SQL ends in "in ()" or "not in ()". Databases reject that as a syntax error.

The affected places are getPeriodFixedOutputQty, getCrossMonthOutDiffData, getCalcDmTransInQty and sumQtyByHead. The first three take the cross-month entry ids that DiffRateCalcService passes in as crossMonthRecordEntryIds. A period with no cross-period outgoing entries is probably common, so that set is probably empty quite often. sumQtyByHead builds its IN list from the cached head ids of t_cal_costrecord. A period with no cost records gives an empty list there too. The older getCurrOutputQtyByBill and getInputQtyByBill paths return an empty map in that case. The New paths fail instead, so the two variants that DiffRateCalcService chooses between behave differently.

Take a period with crossMonthRecordEntryIds empty, cost account A and period P. Today getPeriodFixedOutputQty sends "... where h.fcostaccount = ? and h.fperiod = ? and e.fentryid in ()" with params [A, P], and the driver throws. The wanted result is an empty map, because no entry can match an empty list. getCrossMonthOutDiffData has the same shape and should also return an empty map. getCalcDmTransInQty is different because its list is an exclusion. With no ids, nothing is excluded, and all incoming entries whose source is an outgoing entry should be counted. For example, 4 units received by material 102 from 101 should give IN#102 -> {101: 4} and OUT#101 -> {102: 4}.

I handle the two kinds of list differently. For the inclusion lookups I return an empty HashMap before building any SQL. That avoids a pointless round trip and matches what the query would mean. I return a new HashMap with capacity 16, the same type sumQty and sumDiff return. Callers may merge into these maps later, so an immutable Collections.emptyMap() could break them if they mutate the result. For the exclusion in getCalcDmTransInQty I make the "and o.fentryid not in (...)" fragment conditional and drop it entirely when the set is empty. getParams(entryIds) then adds no extra values, so the bind list stays [A, P]. That matches the two placeholders in PERIOD_WHERE, and the placeholder count and bind count stay in step.

One alternative the code suggests is to change getMarks to emit something like "null" for an empty list, so that "in (null)" is always false and "not in (null)" is... also never true under SQL three-valued logic. That would silently drop every transfer row in getCalcDmTransInQty, which is exactly wrong. Another option is a generic filter helper returning " and 1 = 0" for empty inclusions. That still sends a query that cannot return rows, and it spreads SQL tricks into a factory whose queries are otherwise plain. Handling each case where it is used keeps the intent readable.

In sumQtyByHead I put the check after the head ids are loaded and cached. If the period has no cost records, the cached list is empty and the method returns an empty map. The next call, for the other direction, reuses the cached empty list and returns early too, without querying the heads again. close() still resets headIds to null, so a later run reloads them. The early return also skips building params with the direction, which is fine because no query runs.

Non-empty inputs are unchanged. With entryIds {7, 8}, getPeriodFixedOutputQty still sends "in (?, ?)" with [A, P, 7, 8]. getCalcDmTransInQty still appends "and o.fentryid not in (?, ?)" with the same four values. With head ids [11, 12], sumQtyByHead still binds [11, 12, "O"] against "fid in (?, ?) and e.fdirection = ?". The key format, summing and exceptions for null quantities or differences stay as they are.

Comments need updating where they would become incomplete or false. The exclusion comment in getCalcDmTransInQty should say that nothing is excluded when there are no ids. The getMarks comment should note that callers never pass an empty list into SQL. The class header already explains how ids are bound, so it should also state that an empty id list never reaches the SQL. The existing comments about placeholder order in getPeriodFixedOutputQty and sumQtyByHead stay true for the non-empty path they now describe.

getCurrOutputQtyByBill also receives entryIds, but it does not use them in its SQL, so it has no empty-list problem. I leave it alone. getPeriodBeginDiffData and getBalanceDmData bind only cost account and period, so they are unaffected.

Null sets are out of scope. The caller builds crossMonthRecordEntryIds and probably always passes a set, and calling isEmpty on it mirrors the existing ids.size() call in getMarks. A null would have failed there already, so the behaviour for null does not change.

A test should check that, with an empty entry id set, getPeriodFixedOutputQty and getCrossMonthOutDiffData return empty mutable maps and issue no query. getCalcDmTransInQty should run with exactly two bind values and still return both IN# and OUT# entries. With no cost records in the period, getCurrOutputQtyByBillNew and getInputQtyByBillNew should both return empty maps, and the head query should run only once between close() calls. A non-empty case should confirm the generated SQL and bind order are unchanged.

@@ -6,6 +6,8 @@
  * Most queries bind the cost account and period first and any entry ids after them; the New
  * quantity methods instead bind the cached cost record head ids and a direction. resolve solves in
  * doubles and resolveNew in exact BigReal arithmetic, both rounding to ten decimals.
+ * An empty id list never reaches the SQL, since "in ()" is not valid: lookups that select by ids
+ * return an empty map without querying, and the exclusion of entry ids is left out.
  */
 package kd.fi.calx.algox.diff;
 
@@ -97,6 +99,11 @@
      * 跨期分录的固定发出数量
      */
     public Map<String, BigDecimal> getPeriodFixedOutputQty(Set<Long> entryIds) {
+        // A period without cross-period entries has no fixed output, and an empty in-list is not
+        // valid SQL, so no query is sent.
+        if (entryIds.isEmpty()) {
+            return new HashMap<>(16);
+        }
         // One "?" per id follows the cost account and period placeholders, and getParams appends
         // the ids in the same order, so each id binds to its own mark.
         return sumQty("select e.*" + PERIOD_ENTRY + PERIOD_WHERE + " and e.fentryid in (" + getMarks(entryIds) + ")", getParams(entryIds));
@@ -115,9 +122,11 @@
         }
         Map<String, Map<String, BigDecimal>> transQtyMap = new HashMap<>(16);
         // Each incoming entry is joined to the outgoing entry named by its fsrcentryid; outgoing
-        // entries listed in entryIds are left out.
+        // entries listed in entryIds are left out. With no ids the exclusion is dropped, because
+        // "not in ()" is not valid SQL, and getParams then binds only cost account and period.
+        String excludeFilter = entryIds.isEmpty() ? "" : " and o.fentryid not in (" + getMarks(entryIds) + ")";
         try (DataSet dataSet = query("select e.*" + srcFields + PERIOD_ENTRY + " join t_cal_costrecordentry o on o.fentryid = e.fsrcentryid"
-                + PERIOD_WHERE + " and e.fdirection = 'I' and o.fdirection = 'O' and o.fentryid not in (" + getMarks(entryIds) + ")", getParams(entryIds))) {
+                + PERIOD_WHERE + " and e.fdirection = 'I' and o.fdirection = 'O'" + excludeFilter, getParams(entryIds))) {
             for (Row row : dataSet) {
                 String inKey = getQtyKey(row, "");
                 String outKey = getQtyKey(row, "src");
@@ -135,6 +144,11 @@
      * 跨期转出差异
      */
     public Map<String, BigDecimal> getCrossMonthOutDiffData(Set<Long> entryIds) {
+        // Without cross-period entries there is no difference to carry out, and an empty in-list
+        // is not valid SQL, so no query is sent.
+        if (entryIds.isEmpty()) {
+            return new HashMap<>(16);
+        }
         // The detail join yields one row per detail line, so an entry with several detail lines
         // adds each line's differences.
         return sumDiff("select e.*, d.*" + PERIOD_ENTRY + DETAIL_JOIN + PERIOD_WHERE + " and e.fentryid in (" + getMarks(entryIds) + ")", getParams(entryIds));
@@ -250,6 +264,11 @@
             }
             headIds = ids;
         }
+        // A period without cost records has no entries; the empty list stays cached, so the other
+        // direction returns here as well without querying the heads again.
+        if (ids.isEmpty()) {
+            return new HashMap<>(16);
+        }
         // Copying leaves the cached list unchanged; the direction goes last to match the final
         // placeholder after the in-list.
         List<Object> params = new ArrayList<>(ids);
@@ -305,7 +324,8 @@
     }
 
     private String getMarks(Collection<?> ids) {
-        // Three ids give "?, ?, ?".
+        // Three ids give "?, ?, ?". No ids give an empty string, so callers never put the result
+        // into SQL for an empty list.
         return String.join(", ", Collections.nCopies(ids.size(), "?"));
     }
 
